Looking up what occupies a scene tile is awkward when the layer is not known in advance. The location decoder only reads the layer named by the state's type, so a caller that wants whatever is at a tile has to set the type to each of the four layers in turn and decode again. Each of those calls also risks nulling the shared pool if the wrong flag is passed. Please add a way to decode the first occupied layer at a tile in one call and learn which layer it was. Existing decoding behaviour must stay exactly as it is.

Today decodeLocation takes a byte flag and a LocationChange. It reads state.type and, for 0 to 3, fetches a packed key from WallKeys, WallDecorationKeys, SceneObjectKeys or GroundDecorationKeys at state.plane, state.tileX and state.tileY. A nonzero key is unpacked into flags, level and index, which are written to decodedFlags, decodedLevel and decodedIndex. A zero key, or any other type, leaves flags 0, level 0 and index -1. The method answers only one question: what does the named layer hold at this tile.

The gap is the other common question: what is at this tile at all. To answer it, a caller sets state.type to 0, calls decodeLocation, checks decodedIndex for -1, then sets the type to 1 and repeats, up to four times. That bumps decodeCount once per attempt and leaves state.type at whatever was tried last. Every attempt also needs a flag, and a flag of 34 or less calls clearPool(false), which sets pool to null. The rest of the program registers pool as a key and focus listener on a component and removes it later. A probing loop that passes a small flag by accident would null that shared object as a side effect of a plain lookup. So the retry loop is verbose, and it also carries a hazard.

What I want is one call that walks the layers in a fixed order, stops at the first nonzero key, writes the unpacked values onto the state and returns the layer type it found. When all four layers are empty it writes flags 0, level 0 and index -1 and returns -1. The caller then gets the same "nothing here" values decodeLocation gives for an empty layer, plus -1 in the familiar "none" sense used by decodedIndex. It takes no flag, so it never touches pool. It neither reads nor changes state.type, so it works whatever that field holds, and the returned value is the one source of truth for which layer answered.

To build it without copying the bit unpacking a second time, I pull the unpacking into its own package-level method, unpackLocation(long, LocationChange). It keeps the three shift expressions exactly as written, with the comment explaining how Java masks the shift counts. It starts from flags 0, level 0 and index -1, overwrites them only for a nonzero key, and writes all three fields. decodeLocation then ends with a single call to it on whatever key it found. That lets me drop the local index, level and flags declarations that were scattered through decodeLocation. The values written for any input stay the same, because the helper runs the same expressions on the same key.

I also need a way to fetch the key of a given layer by number. I add getLayerKey(int type, int plane, int tileX, int tileY), which returns the getKey result of the matching key table for 0 to 3 and 0L for any other type. Returning 0L for an unknown type is deliberate: unpackLocation already treats a zero key as "empty", so the two compose without a special case.

The obvious tidy-up would be to make decodeLocation call getLayerKey too, replacing its four separate if blocks. I am not doing that. In decodeLocation the lookups for types 0, 1 and 2 run before the flag check that may call clearPool, and the type 3 lookup runs after it. Folding them into one call would move either the type 3 lookup or the other three across the clearPool call. That order is probably irrelevant to the key tables, but that still has to be checked, and the task is to leave existing decoding exactly as it is. So decodeLocation keeps its lookups in place and only its unpacking is shared. The cost is that the layer-to-table mapping appears twice. The new helper's comment names the same four tables in the same order as decodeLocation's comment, so a reader can compare them at a glance.

The search order is 0, 1, 2, 3: walls, wall decorations, scene objects, ground decorations. That matches the numbering decodeLocation's comment documents and is the simplest order to reason about. A caller who needs a different priority can still call decodeLocation with an explicit type. I considered a table of layer priorities, but nothing in this file suggests one order is more correct than another. A plain ascending loop is easier to state and to test.

decodeCount is a counter decodeLocation increments once per call, and other code resets it to zero alongside updateCount, frameCount and tickCount. The new search counts as one decode however many layers it probes, so it increments decodeCount once on entry. Counting per probe would make the counter depend on what sits at the tile, which seems less useful than counting requests. updateCount and the other counters are not touched.

For errors I follow the file's pattern: the new entry point wraps its body in a try/catch that rethrows through PacketBuffer.wrapException with a tag naming the method and a "{...}" or "null" description of the state. A null state therefore surfaces the same way it does for decodeLocation. The two small helpers have no catch of their own. When decodeLocation or the new search calls them, any exception propagates into that caller's wrapper, which already describes the call.

A worked example: suppose the wall and wall-decoration layers are empty at a tile and SceneObjectKeys holds the key (5L << 32) | 0x304000. Today a caller with state.type 0 gets flags 0, level 0, index -1 and has to try again with 1, then 2. On the third call the shifts give flags (0x38708e & 0x304000) >> 20 = 3, level (0x304000 & 0x7f990) >> 14 = 1 and index 5, and decodeCount has risen by three. With the new search, one call returns 2 and writes flags 3, level 1 and index 5. decodeCount rises by one, state.type still holds whatever it held before, and pool is untouched.

A second example: at a tile where all four layers return 0, the new search probes all four tables, then writes flags 0, level 0, index -1 and returns -1. decodeLocation at the same tile, with any type and a flag above 34, writes the same three values as before. With a flag of 34 or less it still calls clearPool(false) exactly as it does today, because that line is unchanged and still sits between the type 2 and type 3 lookups.

The class comment describes decodeLocation and updateQueuedObjects, so it needs a sentence about the new search. decodeLocation's own comment, that any other type or a zero key leaves flags 0, level 0 and index -1, is still true, because the shared unpacking begins from exactly those values. Its comment that a small flag nulls pool "without affecting the decoded values" also stays true. Nothing in updateQueuedObjects changes. It resolves scene objects through a different set of finders keyed by RecordReader.offsets, not through packed keys.

A test should pin down several cases. decodeLocation gives identical decodedFlags, decodedLevel and decodedIndex before and after the refactor for each type 0 to 3, for type 4, and for a zero key. The new search returns the lowest occupied layer when two layers are filled, and returns -1 with flags 0, level 0 and index -1 when none are. It leaves state.type and pool as they were, and it raises decodeCount by exactly one per call. getLayerKey should also return 0 for a negative type and for 4, so the search never reads outside the four tables.

@@ -5,7 +5,8 @@
  * each marker it finds the moving entity, locates the scene object of the marker's kind at its
  * tile, passes the location to SceneLoader.addLocation, and copies the object's averaged ground
  * height, position and range bounds onto the entity. The shared pool is built in the static
- * initializer and cleared by clearPool.
+ * initializer and cleared by clearPool. findFirstLocation decodes the first occupied layer at a
+ * tile without needing a type, and reports which layer answered.
  */
 final class SceneObjectUpdater {
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Packed key of the layer named by type at the tile: 0 WallKeys, 1 WallDecorationKeys, 2
+     * SceneObjectKeys, 3 GroundDecorationKeys. Any other type gives 0, which unpacks as empty.
+     */
+    static final long getLayerKey(int type, int plane, int tileX, int tileY) {
+        if (type == 0) {
+            return WallKeys.getKey(plane, tileX, tileY);
+        }
+        if (type == 1) {
+            return WallDecorationKeys.getKey(plane, tileX, tileY);
+        }
+        if (type == 2) {
+            return SceneObjectKeys.getKey(plane, tileX, tileY);
+        }
+        if (type == 3) {
+            return GroundDecorationKeys.getKey(plane, tileX, tileY);
+        }
+        return 0L;
+    }
+
+    /**
      * type 0 to 3 picks WallKeys, WallDecorationKeys, SceneObjectKeys or GroundDecorationKeys (~t
      * == -(n+1) means t == n); any other type, or a zero key, leaves flags 0, level 0 and index
      * -1.
@@ -48,15 +69,10 @@
             if (~state.type == -1) {
                 packed = WallKeys.getKey(state.plane, state.tileX, state.tileY);
             }
-            int index = -1;
-
-            int level = 0;
-
             if (~state.type == -2) {
                 packed = WallDecorationKeys.getKey(state.plane, state.tileX, state.tileY);
             }
 
-            int flags = 0;
             if (state.type == 2) {
                 packed = SceneObjectKeys.getKey(state.plane, state.tileX, state.tileY);
             }
@@ -72,20 +88,54 @@
             }
 
             // unpack the key found on the requested layer
-            if (packed != 0L) {
-                // Java masks shift counts (five bits for int, six for long), so these are >> 20,
-                // >>> 32 and >> 14: flags are bits 20-21 of the low word, index is the high word
-                // without its sign bit, and level is bits 14-18.
-                flags = (0x38708e & (int) packed) >> 583140308;
-                index = 0x7fffffff & (int) (packed >>> -625095712);
-                level = ((int) packed & 0x7f990) >> -514386994;
-            }
-
-            state.decodedFlags = flags;
-            state.decodedLevel = level;
-            state.decodedIndex = index;
+            unpackLocation(packed, state);
         } catch (RuntimeException e) {
             throw PacketBuffer.wrapException(e, "uc.B(" + flag + ',' + (state != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Writes the flags, level and index held in a packed location key onto state; a zero key
+     * gives flags 0, level 0 and index -1.
+     */
+    static final void unpackLocation(long packed, LocationChange state) {
+        int flags = 0;
+        int level = 0;
+        int index = -1;
+        if (packed != 0L) {
+            // Java masks shift counts (five bits for int, six for long), so these are >> 20,
+            // >>> 32 and >> 14: flags are bits 20-21 of the low word, index is the high word
+            // without its sign bit, and level is bits 14-18.
+            flags = (0x38708e & (int) packed) >> 583140308;
+            index = 0x7fffffff & (int) (packed >>> -625095712);
+            level = ((int) packed & 0x7f990) >> -514386994;
+        }
+
+        state.decodedFlags = flags;
+        state.decodedLevel = level;
+        state.decodedIndex = index;
+    }
+
+    /**
+     * Tries types 0 to 3 in order at the tile of state and decodes the first nonzero key,
+     * returning its type; returns -1, with flags 0, level 0 and index -1, when every layer is
+     * empty. state.type is neither read nor changed, pool is left alone, and decodeCount rises by
+     * one per call.
+     */
+    static final int findFirstLocation(LocationChange state) {
+        try {
+            decodeCount++;
+            for (int type = 0; type < 4; type++) {
+                long packed = getLayerKey(type, state.plane, state.tileX, state.tileY);
+                if (packed != 0L) {
+                    unpackLocation(packed, state);
+                    return type;
+                }
+            }
+            unpackLocation(0L, state);
+            return -1;
+        } catch (RuntimeException e) {
+            throw PacketBuffer.wrapException(e, "uc.findFirstLocation(" + (state != null ? "{...}" : "null") + ')');
         }
     }
 
